The notification manager adds a fresh data-count listener every time one of its subscribe methods is called. The play fragments subscribe each time they are created, and every click handled by the notification receiver subscribes the dismiss listener again. Listeners therefore pile up. One count change then triggers several refresh-and-post rounds, including repeated sound or vibration, and the show counter climbs several times faster than the real number of notifications. Each kind of listener should be registered only once per process, however often the subscribe calls are made, so one data change leads to one notification update.

Each of the four subscribe methods, subscribeDramaUpdates, subscribeDefaultUpdates, subscribeRemoteUpdates and subscribeLoginUpdates, is a single unconditional call to DataCenter.Companion.getInstance().addCountListener. Three of them pass a newly constructed callback: PlayStateCallback, NotificationIdCallback or ManagementIdCallback. subscribeDefaultUpdates passes the shared DismissNotificationCallback.INSTANCE. Nothing in the manager records that a subscription already happened. The manager is a process-wide singleton, and DataCenter is reached through a companion getInstance, so it is probably a singleton too. A listener added once probably stays for the life of the process.

Now look at who calls these methods. The CSJ and KS play fragments call subscribeDramaUpdates and subscribeRemoteUpdates, presumably whenever they are set up. A user who opens several dramas in a row therefore leaves behind one PlayStateCallback and one NotificationIdCallback per fragment instance. The click branch of RouterBroadcastReceiver calls subscribeDefaultUpdates on every handled click. That adds DismissNotificationCallback.INSTANCE again each time, unless DataCenter happens to deduplicate, and I should not rely on that.

The duplicates have visible effects. Every PlayStateCallback routes into onCheckVibrateOnly and then showWithVibrate. Every NotificationIdCallback routes into onCheckVibrate, which shows again if hasActiveNotification is true. Each of these rounds calls refreshViews. When the callback reports true, it increments showCount and posts through notifyWithTag. When the ManagementIdCallback is duplicated, the sound path runs several times for one event. The user then hears the sound repeatedly, or sees the notification re-posted in quick succession for a single data change.

The show counter is also distorted. showWithSound and showWithVibrate rebuild the remote views once showCount > MAX_SHOW_COUNT, which is 10. The surrounding comment says the view should be rebuilt after ten consecutive notifications. Take three play fragments opened in sequence. Each count change then produces up to six successful refreshes, three from the play-state listeners and three from the id listeners, so showCount passes 10 after the second event. The view is rebuilt roughly every other data change, not after about ten notifications. With one listener of each kind, the same event adds at most three to showCount, and the rebuild cadence is close to what the comment describes.

The fix belongs in the manager because the manager owns these subscriptions. I want each subscribe method to be idempotent. The first call registers its listener. Later calls return without touching DataCenter. I will keep one boolean per listener kind next to the existing receiverRegistered flag. showNotification already uses exactly this pattern to make its receiver, builder and channel setup run only once, so the new flags follow an approach the class already has.

I considered removing the old listener before adding a new one. This class never calls any removal method on DataCenter, and I do not want to depend on an API whose shape I have not confirmed. I also considered keeping the callback instances in fields and re-adding the same object each time. That only helps if addCountListener ignores duplicates, and it clearly would not help DismissNotificationCallback.INSTANCE, which is already the same object on every call. A plain "already subscribed" flag avoids all of that. Fixing this inside DataCenter would affect every other user of that class, so it is out of scope here.

Thread safety matters a little. The fragments and the broadcast receiver run on the main thread. The service that calls subscribeLoginUpdates is probably initialised on the main thread as well, but I cannot be sure. Making the four methods synchronized on the singleton is cheap. It also guarantees the check-and-set of each flag cannot race, with two threads both seeing false and both adding a listener. The work done under the lock is a single addCountListener call, so holding the lock is harmless.

One edge case needs checking. If some other part of the program removes these listeners, for example when a fragment is destroyed, the new flag would prevent re-registration and the notification would stop updating. Nothing in this class removes listeners, and the callers subscribe without unsubscribing, so listeners are probably never removed. That should still be confirmed in DataCenter before merging. Process death resets the flags along with everything else, so a cold start subscribes normally.

The click handling in RouterBroadcastReceiver keeps its current meaning. The first handled click registers the dismiss listener, and later clicks are no-ops for the subscription. The report to PushEventReporter and the call that collapses the notification shade still run on every click. I will adjust the comment above the subscribe call so a reader does not assume each click adds another listener.

Callers keep the same signatures and return types. subscribeDramaUpdates and subscribeRemoteUpdates from both play fragments, subscribeLoginUpdates from the business service, and subscribeDefaultUpdates from the receiver compile unchanged. The visible difference is the intended one: repeated calls stop stacking listeners. The public methods onCheckVibrate, onCheckSound and onCheckVibrateOnly, and the static dismissNotification that the callbacks invoke, are untouched.

Here is a concrete case. Open a CSJ drama, go back, and open a KS drama. Today that leaves two PlayStateCallback and two NotificationIdCallback instances. A single count change with a lock value other than 2, outside the device group, and with an active notification, produces four showWithVibrate rounds. Afterwards there is one of each, and the same change produces two rounds. A second case: tap the notification action three times. Today DismissNotificationCallback.INSTANCE may be registered three times, so every later count change calls NotificationHelper2.cancel three times. Afterwards it is called once.

A unit test should call each subscribe method twice and verify that addCountListener on a mocked DataCenter receives exactly one listener of each kind. It should also check that the first call still registers, so the guard cannot silently swallow the initial subscription. A second test should dispatch one count event after repeated subscribeDramaUpdates calls and assert a single notifyWithTag invocation.

@@ -57,6 +57,14 @@
             new NotificationChannelInfo(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     private boolean receiverRegistered = false;
+
+    /**
+     * 各类数据监听是否已注册，避免同一监听被重复添加导致一次数据变化弹出多次通知
+     */
+    private boolean dramaUpdatesSubscribed = false;
+    private boolean defaultUpdatesSubscribed = false;
+    private boolean remoteUpdatesSubscribed = false;
+    private boolean loginUpdatesSubscribed = false;
 
     private DramaNotificationManagement() {
     }
@@ -210,23 +218,47 @@
     }
 
 
-    public void subscribeDramaUpdates() {
+    /**
+     * 注册播放状态监听（只注册一次，重复调用直接返回）
+     */
+    public synchronized void subscribeDramaUpdates() {
+        if (dramaUpdatesSubscribed) {
+            return;
+        }
+        dramaUpdatesSubscribed = true;
         DataCenter.Companion.getInstance().addCountListener(new PlayStateCallback(this));
     }
 
     /**
-     * 隐藏通知
-     */
-    public void subscribeDefaultUpdates() {
+     * 隐藏通知（只注册一次，重复调用直接返回）
+     */
+    public synchronized void subscribeDefaultUpdates() {
+        if (defaultUpdatesSubscribed) {
+            return;
+        }
+        defaultUpdatesSubscribed = true;
         DataCenter.Companion.getInstance().addCountListener(DismissNotificationCallback.INSTANCE);
     }
 
-    public void subscribeRemoteUpdates() {
+    /**
+     * 注册震动通知监听（只注册一次，重复调用直接返回）
+     */
+    public synchronized void subscribeRemoteUpdates() {
+        if (remoteUpdatesSubscribed) {
+            return;
+        }
+        remoteUpdatesSubscribed = true;
         DataCenter.Companion.getInstance().addCountListener(new NotificationIdCallback(this));
-
-    }
-
-    public void subscribeLoginUpdates() {
+    }
+
+    /**
+     * 注册声音通知监听（只注册一次，重复调用直接返回）
+     */
+    public synchronized void subscribeLoginUpdates() {
+        if (loginUpdatesSubscribed) {
+            return;
+        }
+        loginUpdatesSubscribed = true;
         DataCenter.Companion.getInstance().addCountListener(new ManagementIdCallback(this));
     }
 
@@ -304,7 +336,7 @@
                 if (remoteViews != null) {
                     PushEventReporter.reportPushClick(remoteViews.title, remoteViews.subTitle, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), remoteViews.cacheKey);
                 }
-                // 处理点击事件
+                // 处理点击事件（隐藏监听只在首次点击时注册，重复点击不会叠加）
                 DramaNotificationManagement.getInstance().subscribeDefaultUpdates();
                 // 收起通知栏
                 NotificationHelper.invokeSystemServiceMethod(AppContextHolder.getApplication());
